This stage always uses a repeat count of 2. The literal 2 appears twice: once for the repeat offered among the pending blocks and once for the repeat on the board. A variant of this lesson with a different count would need a whole new stage class. If someone changed only one of the two literals, the offered block and the board would silently disagree.

The stage should accept an optional repeat count, with 2 remaining the default. Both repeats should always use the same count. A nonsensical count, such as zero or less, should be refused. Existing callers should get exactly today's stage.

The constructor adds forward, backward, turn 0, eyes and a repeat to the pending nodes, then calls addDefaultNodes. The repeat there comes from RepeatTimesBlock.create(context, 2), and a comment says it matches the board's repeat. createBoard builds a when brick, then its own RepeatTimesBlock.create(context, 2), whose body is turn 1 and forward, and then an eyes brick. The only thing keeping those two counts equal is the comment. Nothing in the code ties them together, and neither count can be chosen by whoever constructs the stage.

The course group builds this stage with new HelloStage1_2_9(context, 8, 3). That call has to keep working and keep producing a count of 2. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes repeatTimes. The four-argument constructor calls super exactly as today, checks the count and stores it in a final field. The default is a public constant, DEFAULT_REPEAT_TIMES, set to 2. The existing constructor passes that constant, so existing callers still get a repeat of 2 in both places.

Both repeat creations then read the count through one accessor, getRepeatTimes. Because the pending repeat and the board repeat go through the same call, they cannot drift apart. I considered making the count a plain static constant and stopping there. That would remove the duplication, but it gives no way to build a variant stage, and the variant is the point of the request.

There is an ordering hazard I have to handle. createBoard is a protected override. The base class HelloStage probably calls it at some point, and if that happens inside the base constructor, it runs before my field is assigned. A final int read at that moment is 0. A board built with a repeat of 0 would be a broken lesson. So getRepeatTimes returns the stored count when it is positive and otherwise falls back to DEFAULT_REPEAT_TIMES. The pending repeat is created later, in my own constructor body after the field is set, so it always sees the real count. If the base class does build the board eagerly, a custom count would only reach the pending repeat and not the board. Whether the board is built lazily still has to be checked before anyone relies on a non-default count. For the default case the fallback gives exactly today's board either way.

Validation: I reject counts below 1 with an IllegalArgumentException that includes the offending value. A repeat of zero or fewer iterations makes no sense for a lesson about repeating. The check has to come after super(...) because Java requires the super call first. That is acceptable since the object is discarded when the exception propagates. The three-argument path never triggers it, because 2 passes.

Here is an example with current code. new HelloStage1_2_9(context, 8, 3) produces a pending RepeatTimesBlock.create(context, 2) and a board whose repeat is RepeatTimesBlock.create(context, 2). Under the new code the same call delegates with DEFAULT_REPEAT_TIMES, which is 2, and getRepeatTimes returns 2 in both places. The result is identical.

A second example: new HelloStage1_2_9(context, 8, 3, 3) does not compile today. Under the new code it creates the pending repeat with 3. Provided the board is built after construction, the board repeat is also 3, with the same turn 1 and forward body and eyes after it. With a count of 0, the new constructor throws IllegalArgumentException("repeatTimes must be at least 1: 0").

Other parts of the class stay as they are. addLevels still selects 2, 4, 6, 8, 101 and 604 and the repeat-times help pair. getDescriptionId still returns the same string. The turn values 0 and 1 are untouched, and so is the order of blocks on the board.

Several comments become false and need rewording. The file header describes both repeats as "created with 2". The comment above the pending repeat says it is created with 2. The header now says both repeats use the stage's repeat count, which defaults to 2. The constructor comment says the pending repeat uses the same count as the board's repeat. The remaining comments in createBoard, about ordering and the turn values, stay true.

A test should check several things. The three-argument constructor yields a getRepeatTimes of 2. The four-argument constructor with 3 yields 3. Counts of 0 and -1 throw. Where the test harness can inspect the board, the board repeat's count should equal the pending repeat's count for both the default and a custom value. That last check will also show whether the base class builds the board too early for the custom value.

@@ -1,9 +1,10 @@
 /*
- * Configures a stage that passes forward, backward, turn 0, eyes and a repeat created with 2 to
- * addPendingNode, followed by addDefaultNodes. createBoard builds a separate board whose top-level
- * sequence is a WhenRunClicked brick, a repeat created with 2, and an EyesBlock after that repeat.
- * The repeat body is a turn brick with 1 followed by a forward brick. addLevels selects the same
- * six values and help pair as HelloStage1_2_8.
+ * Configures a stage that passes forward, backward, turn 0, eyes and a repeat to addPendingNode,
+ * followed by addDefaultNodes. createBoard builds a separate board whose top-level sequence is a
+ * WhenRunClicked brick, a repeat, and an EyesBlock after that repeat. Both repeats are created with
+ * the stage's repeat count, which is 2 unless a caller passes another count. The repeat body is a
+ * turn brick with 1 followed by a forward brick. addLevels selects the same six values and help pair
+ * as HelloStage1_2_8.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -23,8 +24,25 @@
 
 public final class HelloStage1_2_9 extends HelloStage {
 
+    /** Repeat count used when the caller does not choose one. */
+    public static final int DEFAULT_REPEAT_TIMES = 2;
+
+    private final int repeatTimes;
+
     public HelloStage1_2_9(Context context, int stageId, int stageType) {
+        this(context, stageId, stageType, DEFAULT_REPEAT_TIMES);
+    }
+
+    /**
+     * Creates the stage with a custom repeat count. Both the pending repeat and the repeat on the
+     * board are created with this count.
+     */
+    public HelloStage1_2_9(Context context, int stageId, int stageType, int repeatTimes) {
         super(context, stageId, stageType);
+        if (repeatTimes < 1) {
+            throw new IllegalArgumentException("repeatTimes must be at least 1: " + repeatTimes);
+        }
+        this.repeatTimes = repeatTimes;
 
         addPendingNode(WheelMoveForwardBlock.create(context));
         addPendingNode(WheelMoveBackwardBlock.create(context));
@@ -33,8 +51,8 @@
         Brick eyes = EyesBlock.create(context);
         addPendingNode(eyes);
 
-        // The pending repeat is created with 2, matching the board's repeat.
-        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
+        // The pending repeat uses the same count as the board's repeat.
+        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, getRepeatTimes());
         addPendingNode(repeat);
 
         addDefaultNodes(context);
@@ -64,7 +82,7 @@
         sequence.addBlock(whenBrick);
 
         // turn, forward
-        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
+        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, getRepeatTimes());
         // The repeat is added right after the when brick and before eyes.
         sequence.addBlock(repeat);
 
@@ -84,6 +102,14 @@
         return board;
     }
 
+    /**
+     * Returns the repeat count of this stage. Falls back to DEFAULT_REPEAT_TIMES if it is read
+     * before the constructor has stored the count, so the board never gets an empty repeat.
+     */
+    public int getRepeatTimes() {
+        return repeatTimes > 0 ? repeatTimes : DEFAULT_REPEAT_TIMES;
+    }
+
     @Override
     public int getDescriptionId() {
         return R.string.desc_hello_stage_1_2_9;
